Paytm OTP verification never sends the state that the OTP request brings back. When the payment mode is the Paytm one, the OTP request response's state is kept, but verification always sends the Freecharge OTP id as "State", and that id is empty for Paytm payments. Verification also goes ahead with an empty "State" when the user submits an OTP before the request response has arrived. Verification should send the value that belongs to the current payment mode. For the two OTP modes, it should tell the user to request an OTP first instead of sending an empty value.

Today `requestOtp` reads the payment mode from the view and, on a successful response, stores one of two values. For "PAYTMSMLS" it keeps `paytmState`, but only when the response status is 1. For "FCHARGSMLS" it keeps `freechargeOtpId` whatever the status. `verifyOtp` then shows loading and calls `this.view.getPaymentMode()` without using the result. It always puts `this.freechargeOtpId` into the params as "State". So `paytmState` is written and logged, and nothing ever sends it. The discarded `getPaymentMode()` call looks like the spot where the mode was meant to choose which value goes out.

This matters for Paytm payments. The activity builds this presenter for the OTP screen. With a Paytm mode, `freechargeOtpId` never receives a value, so the server gets an empty "State" on every Paytm verification, whatever the request returned. The second gap applies to both modes. Both fields start empty, so a user who types an OTP before the request response comes back triggers a verification that cannot succeed. The header comment says as much. The user only sees whatever error the server returns.

The fix is to capture the mode in `verifyOtp` and choose the value from it. I want this in one small private method, `stateForMode`. It returns `paytmState` when the mode equals "PAYTMSMLS" ignoring case, and `freechargeOtpId` in every other case. The fallback is deliberate. Today any mode that is not Paytm sends `freechargeOtpId`, and I want modes outside the two known ones to keep sending exactly what they send now. Only the Paytm case changes what goes into "State".

The mode strings now appear in both `requestOtp` and the new helpers, so they move into two private constants, `MODE_PAYTM` and `MODE_FREECHARGE`. The two comparisons in `requestOtp` switch to the constants and keep `equalsIgnoreCase`. This keeps storage and verification comparing against the same text, which is the point of the change. The literal values stay identical, so the mode matching does not change.

For the empty-value case I add `isOtpMode`. It is true for either of the two modes, again compared ignoring case. `verifyOtp` reads the mode and computes the state before `showLoading`. If the mode is an OTP mode and `AppUtils.hasValue(state)` rejects the value, it calls `view.onOtpError` with a fixed message asking the user to request an OTP first, and returns without building a request. The check runs before loading is shown, so there is nothing to hide and calling `onOtpError` directly is correct. I do not go through `showOtpError`, because that would call `hideLoading` with no loading on screen. `hasValue` is already how this presenter tests the mode and the OTP, so it probably treats null and empty alike. That also covers a `getPaymentOtpId` that returns null for a failed Freecharge response.

I considered a different guard: a separate flag set when any OTP response arrives, checked in `verifyOtp`. It would be less precise. A Paytm response with a status other than 1 leaves `paytmState` unchanged, and a flag would call that case ready. Checking the actual value that will be sent is what matters to the server, and it needs no extra state. I also considered blocking every mode with an empty value. That would change behaviour for modes this class does not know about, so the block covers only the two modes that store something.

For the message I use a plain string constant. The view's error path, `onOtpError`, already takes text: the transport failure in `verifyOtp` passes "Oops! Something went wrong" literally. Adding a new string resource would mean defining something outside this class. The constant keeps the change within the presenter.

Edge cases. `getPaymentMode()` may return null. `equalsIgnoreCase` on a constant receiver returns false for a null argument, so a null mode is not an OTP mode and falls back to `freechargeOtpId`, exactly as today. The Paytm state keeps its earlier value after a failed request. So if an earlier request succeeded and a later one failed, verification sends the earlier state, and the comment in `requestOtp` about keeping the earlier value stays true. The `params.put` still writes into the caller's map, so its comment remains accurate. It now writes the mode-chosen value.

Two comments become false and need rewriting. The header says `verifyOtp` adds `freechargeOtpId` as "State". It will now say that `paytmState` goes out for Paytm, `freechargeOtpId` for every other mode, and that the two OTP modes report an error while the value is empty. The field comment says that verifying before any response sends an empty "State". It will now say that only modes outside the two known ones can still do that.

A worked example. The mode is "PAYTMSMLS", and the OTP request returns status 1 with payment state "abc". Today, verification sends State="" because `freechargeOtpId` was never set. With the change it sends State="abc". Second example: the mode is "FCHARGSMLS", and the user submits an OTP before the request response arrives. Today the loading indicator appears and a verification goes out with State="". With the change no loading is shown, no request is sent, and `onOtpError` receives "Please request an OTP before verifying". Third: a mode of "CARD" with nothing stored behaves as before, sending State="" after showing loading.

A test should pin down the following. With a view reporting "PAYTMSMLS" and a successful request response carrying a state, the "State" param in the verify request equals that state. The same holds with the mode in lower case. With "FCHARGSMLS" and a stored id, the id is sent. With either OTP mode and nothing stored, `onOtpError` gets the new message and neither `showLoading` nor `postFormRequest` happens. With an unknown or null mode, the request goes out with `freechargeOtpId` as it does today. The earlier checks keep their order: the missing network and the empty OTP input still win over the new check.

@@ -1,8 +1,10 @@
 /*
  * Handles OTP request and verification for wallet payments whose mode comes from the
  * PaymentOtpView. Depending on that mode, requestOtp keeps either a state value or an OTP id from
- * the response in fields. verifyOtp later adds freechargeOtpId to the params as "State", so the
- * requestOtp response must arrive first for that id to be sent. A verification reply with status 1
+ * the response in fields. verifyOtp later adds the value kept for the current mode to the params
+ * as "State": paytmState for Paytm payments and freechargeOtpId for every other mode. For the two
+ * OTP modes, verifyOtp reports an OTP error instead of sending a request while that value is still
+ * empty, so the requestOtp response must arrive first. A verification reply with status 1
  * gives an access token to onOtpVerified; any other reply reports the parsed message as an OTP
  * error.
  */
@@ -29,9 +31,18 @@
 
 public class PaytmOtpPresenter implements OtpPresenter {
 
-    /**
-     * Both start empty, so verifying before any OTP response has been stored sends an empty
-     * "State".
+    /** Payment mode that keeps a state value from the OTP request response. */
+    private static final String MODE_PAYTM = "PAYTMSMLS";
+
+    /** Payment mode that keeps an OTP id from the OTP request response. */
+    private static final String MODE_FREECHARGE = "FCHARGSMLS";
+
+    /** Shown when verification is attempted before the OTP request has returned a usable value. */
+    private static final String MSG_OTP_NOT_REQUESTED = "Please request an OTP before verifying";
+
+    /**
+     * Both start empty. For the Paytm and Freecharge modes verifyOtp refuses to send an empty
+     * "State"; any other mode still sends freechargeOtpId, which then stays empty.
      */
     private String paytmState = "";
     private String freechargeOtpId = "";
@@ -87,6 +98,24 @@
         }
     }
 
+    /**
+     * Returns the value verifyOtp sends as "State" for the given payment mode. Paytm payments use
+     * the state from their OTP response; every other mode keeps using freechargeOtpId.
+     */
+    private String stateForMode(String mode) {
+        if (MODE_PAYTM.equalsIgnoreCase(mode)) {
+            return this.paytmState;
+        }
+        return this.freechargeOtpId;
+    }
+
+    /**
+     * True for the modes whose OTP request stores a value that verification depends on.
+     */
+    private static boolean isOtpMode(String mode) {
+        return MODE_PAYTM.equalsIgnoreCase(mode) || MODE_FREECHARGE.equalsIgnoreCase(mode);
+    }
+
     @Override
     public void requestOtp(final Map<String, String> params) {
         if(view == null)
@@ -111,7 +140,7 @@
 
                 // The mode is compared ignoring case. paytmState changes only when the response
                 // status is 1; otherwise it keeps its earlier value.
-                if ("PAYTMSMLS".equalsIgnoreCase(state)) {
+                if (MODE_PAYTM.equalsIgnoreCase(state)) {
                     if (1 == ResponseParser.parseStatus(body)) {
                         PaytmOtpPresenter.setPaytmState(PaytmOtpPresenter.this, ResponseParser.parsePaymentState(body));
                     }
@@ -119,7 +148,7 @@
                 }
 
                 // For this mode, the OTP id is stored whatever the response status.
-                if ("FCHARGSMLS".equalsIgnoreCase(state)) {
+                if (MODE_FREECHARGE.equalsIgnoreCase(state)) {
                     PaytmOtpPresenter.setFreechargeOtpId(PaytmOtpPresenter.this, app.api.parser3.ResponseParser.getPaymentOtpId(body));
                     LogUtil.logError("freechargeOtpId=>" + PaytmOtpPresenter.getFreechargeOtpId(PaytmOtpPresenter.this));
                 }
@@ -145,8 +174,15 @@
             this.view.showInputError(R.string.lbl_enter_otp);
             return;
         }
+        final String mode = this.view.getPaymentMode();
+        final String state = stateForMode(mode);
+        // Without the value from the OTP request the server cannot match the OTP, so the user is
+        // asked to request one first instead of sending an empty "State".
+        if (isOtpMode(mode) && !AppUtils.hasValue(state)) {
+            this.view.onOtpError(MSG_OTP_NOT_REQUESTED);
+            return;
+        }
         this.view.showLoading();
-        this.view.getPaymentMode();
         HttpRequestService handler = new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onError(String tag, String error) {
@@ -162,7 +198,7 @@
             }
         });
         // This writes into the caller's map, so the caller's params also gain the "State" entry.
-        params.put("State", this.freechargeOtpId);
+        params.put("State", state);
         handler.postFormRequest("verifyOtp", ApiUrls.apiPostUrl, params);
     }
 }
